When the creator or updater of a notification template cannot be resolved to a user in a GraphQL query, nothing in the log says so. An unavailable user loader, a template with no recorded name, a failed lookup and a name that matches no user all go by without a trace of the template or field concerned. Please make each case visible in the log, with the template, the audit field and, where there is one, the user name. Ordinary misses should not clutter a default log. Query results and exceptions must stay as they are.

The two audit lookups, getCreatedByUser and getUpdatedByUser, each fetch the "usersByName" DataLoader from the environment and immediately return loader.load with the stored name. Neither looks at what it got from the environment, at the name it passes on, or at how the returned future ends. Whatever goes wrong there reaches the GraphQL layer without any record of which template was being resolved.

I see four distinct ways for a lookup to come up short. The loader can be null, in which case the load call throws a bare NullPointerException. The name can be null, which the DataLoader library probably rejects with an exception of its own. The batch behind the loader can fail, so the future completes exceptionally. Or the future completes normally with null because no user carries that name; both fields are marked nullable, so the client then simply sees an empty value.

Null names are not far-fetched. The database row class copies its created-by and updated-by columns straight into this object, and the API class also builds a template from scratch, setting its name and components. Whether such a fresh object ever reaches these two resolvers I would have to check, but a message naming the template makes that easy to find out.

Both methods do the same thing with a different name, so I put the diagnostics in one private method, loadAuditUser, which takes the environment, the field name and the user name. The alternative is to repeat the checks in both resolvers, and then the two sets of messages would drift apart. The helpers are private and have no getter-style names, because this class is described to GraphQL and OpenAPI through its accessors and I do not want a helper to be mistaken for a field.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency. If the rest of the program logs through another facade, a bridge may be needed to bring these messages into the same output; that still has to be checked. The logger is static, so it is not part of the serialized state, and serialVersionUID keeps its value.

The levels follow how serious each case is. A missing loader is a wiring mistake that breaks every such lookup, so it is severe. A missing name and a failed lookup are warnings. A name without a matching user may just mean that the account is gone, which is probably common in old data, so it goes to fine and stays out of a log at default settings. The failure warning carries the exception's text but no stack trace: one failed batch can affect many templates, and the exception itself still travels to the caller in the future.

Behaviour must not shift, so the checks only log and do not return early. With a null loader the severe message is written and loader.load still throws the same NullPointerException. With a null name the warning is written and the same call is made with the same arguments. I attach whenComplete to the future but return the original one, not the dependent stage, so the caller gets the same object as before and a failure is not wrapped in a CompletionException by my addition. The callback does not dispatch or wait for anything.

Take a template with id 42, name "Deploy Failed" and createdBy "builder1", where no such user exists. Today getCreatedByUser returns a future that yields null and leaves no trace. With the new code it returns the same future, and at fine level the log reads "No user found with name 'builder1' for createdBy of notification template 42 (Deploy Failed)". If updatedBy on that template is null, the present code passes null to the loader silently; the new code first warns "No user name is set for updatedBy of notification template 42 (Deploy Failed)" and then makes the same call.

The messages are built by suppliers, so a disabled level costs no string work. I concatenate and avoid parameter placeholders on purpose: the message formatting in java.util.logging would print an id such as 12345 with a grouping separator, which makes it awkward to search for. An unsaved template has no id yet, and the text then shows null next to the name, which is still enough to recognise it.

A test should attach a handler to the class's logger and cover each outcome for both fields: loader missing, name missing, future failed, future completed with null, and a found user that logs nothing. It should also pin down that the returned future is the very instance the loader handed out, and that the missing loader still ends in a NullPointerException. The comment at the top of the file needs a sentence about the logging as well, since it describes how the names are resolved.

@@ -4,7 +4,8 @@
  * template and its components travel together as one object to REST and GraphQL callers. Input
  * metadata marks the name and components as required and the id as ignored, audit getters are
  * read-only in the OpenAPI schema, and the creator and updater names resolve to user objects
- * through a shared DataLoader.
+ * through a shared DataLoader. A lookup that cannot start, fails or finds no user is logged with
+ * the template and the audit field it belongs to.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import org.dataloader.DataLoader;
 
@@ -29,6 +31,12 @@
 public class NotifTemplateDataObject extends FlexDataObject {
 
     private static final long serialVersionUID = -3751507329662059328L;
+    private static final Logger LOG = Logger.getLogger(NotifTemplateDataObject.class.getName());
+    /**
+     * Name under which the loader for the creator and updater lookups is registered.
+     */
+    private static final String USERS_BY_NAME_LOADER = "usersByName";
+
     private Long mNotifTemplateId;
     /**
      * Boxed Boolean, so the flag can be null when never set, as well as true or false.
@@ -140,13 +148,48 @@
      */
     @GraphQueryFieldMeta(skipSchema = true, nullable = true)
     public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment) {
-        final DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-        return loader.load(getCreatedBy(), pEnvironment);
+        return loadAuditUser(pEnvironment, "createdBy", getCreatedBy());
     }
 
     @GraphQueryFieldMeta(skipSchema = true, nullable = true)
     public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment) {
-        final DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-        return loader.load(getUpdatedBy(), pEnvironment);
+        return loadAuditUser(pEnvironment, "updatedBy", getUpdatedBy());
+    }
+
+    /**
+     * Starts the lookup for one audit field. The checks only log: the load call is made in every
+     * case, and the future of the loader itself is returned, so callers see its own outcome.
+     */
+    private CompletableFuture<FdUserDataObject> loadAuditUser(DataFetchingEnvironment pEnvironment, String pFieldName,
+                                                              String pUserName) {
+        final DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader(USERS_BY_NAME_LOADER);
+        if (loader == null) {
+            LOG.severe(() -> "DataLoader " + USERS_BY_NAME_LOADER + " is not registered, cannot resolve "
+                + describeAuditField(pFieldName));
+        }
+        else if (pUserName == null) {
+            LOG.warning(() -> "No user name is set for " + describeAuditField(pFieldName));
+        }
+        final CompletableFuture<FdUserDataObject> future = loader.load(pUserName, pEnvironment);
+        future.whenComplete((pUser, pError) -> logLookupOutcome(pFieldName, pUserName, pUser, pError));
+        return future;
+    }
+
+    /**
+     * Logs a failed lookup as a warning. A name without a user is only logged at fine level, as
+     * the account may simply no longer exist.
+     */
+    private void logLookupOutcome(String pFieldName, String pUserName, FdUserDataObject pUser, Throwable pError) {
+        if (pError != null) {
+            LOG.warning(() -> "Lookup of user '" + pUserName + "' failed for " + describeAuditField(pFieldName)
+                + ": " + pError);
+        }
+        else if (pUser == null) {
+            LOG.fine(() -> "No user found with name '" + pUserName + "' for " + describeAuditField(pFieldName));
+        }
+    }
+
+    private String describeAuditField(String pFieldName) {
+        return pFieldName + " of notification template " + getNotifTemplateId() + " (" + getNotifTemplateName() + ")";
     }
 }
